When a photo is prepared for upload, only the three plain EXIF rotations are corrected. A photo whose EXIF orientation is one of the four mirrored values is saved exactly as its pixels are stored, so it comes out flipped, upside down or lying on its side. Photos with a mirrored orientation should be saved upright and unmirrored too. Photos with other orientations should come out as they do now.

compressAndRotate reads the orientation from the original file and reduces it to a single number, degree. The when block sets degree for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls through with degree at 0. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and those four are treated as if the photo were already upright. CameraFragment calls this function, and front cameras are a probable source of such tags. The saved file is written from the bitmap alone, so the orientation tag is probably lost, and a later viewer could not correct the picture either.

An angle cannot express a mirror image, so adding more branches that set degree is not enough. Each mirrored orientation is, however, one of the existing rotations followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore want a small private function, uprightMatrix, that takes the orientation and returns the whole matrix. It calls setRotate with the angle and then postScale(-1f, 1f) for the mirrored four. The order matters: flipping before a 90 degree rotation would exchange the results for TRANSPOSE and TRANSVERSE. A second flag next to degree would also work, but it would spread one mapping over two variables inside the try block.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. At present degree stays 0, so the result is still 1000x750, lying on its side and mirrored. With the new matrix it is rotated by 90 degrees and then flipped, which gives 750x1000. The stored top-left corner stays at the top left, and the stored top-right corner moves to the bottom left, which is what a transpose means. With ORIENTATION_FLIP_HORIZONTAL the same bitmap is currently saved mirrored. Afterwards it keeps its 1000x750 size, but left and right are exchanged.

The fallbacks have to survive. The orientation variable starts as ORIENTATION_NORMAL outside the try block, so an IOException while reading the tag still leads to an unrotated image. A missing tag still counts as normal, and an undefined or unknown value reaches the else branch with 0 degrees and no flip. The three plain rotations get the same setRotate angle as before. The negative scale moves coordinates below zero, but Bitmap.createBitmap shifts the transformed bounds back to the origin, just as it already must for a rotation, so no translation is needed. The comment saying that mirrored orientations are saved unrotated becomes false and has to be rewritten.

A test should use a small bitmap with four differently coloured corners and run it through all eight orientation values, checking both the size and the position of each corner. TRANSPOSE and TRANSVERSE deserve the most attention, because both swap width and height, and a size check alone would not notice if they were confused. One further case without an orientation tag should confirm that the picture keeps its layout.

@@ -102,6 +102,29 @@
     }
 
 
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation upright. Each
+     * mirrored orientation is one of the plain rotations followed by a left-right flip.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degree)
+        // The flip has to come after the rotation, otherwise TRANSPOSE and TRANSVERSE swap.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     fun find(appCompatActivity: AppCompatActivity, @IdRes containerId: Int): List<ImageCaptureView>? {
         // Returns null when no fragment has this tag, when it is another fragment type, or when
         // getPicViewContainer yields null.
@@ -206,25 +229,18 @@
         // Returns null when decoding fails, otherwise whatever StorageUtils.saveBitmap gives for
         // the rotated bitmap.
         return originBitmap?.let {
-            var degree = 0
+            // Stays normal after an IOException caught below, which saves the image unrotated.
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
                 // Orientation is read from the original file because the sampled bitmap carries
                 // none. A missing tag counts as normal.
                 val exifInterface = ExifInterface(originFilePath)
-                val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // Only the three pure rotations set degree. Mirrored orientations, or an
-                // IOException caught below, leave 0 and save the image unrotated.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
-            val matrix = Matrix()
-            matrix.setRotate(degree.toFloat())
+            val matrix = uprightMatrix(orientation)
             // At 90 or 270 degrees width and height swap, so a 1000x750 bitmap becomes 750x1000.
             val bitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
             StorageUtils.saveBitmap(outDirPath, outFileName, bitmap)
